When the server sends a `new_msg` payload that parses but has no `type`, the message listener throws a NullPointerException on `getType()`, which nothing catches. When the payload is not valid JSON, the log says only "数据解析异常". Bad messages should be dropped safely, with a log that shows the reason and the raw payload.

The message listener hands `args[0].toString()` to fastjson and then calls `socketBean.getType().equals("20")` and `.equals("10")`. Two failures are possible. If the JSON is well-formed but has no `type` field, `getType()` returns null and the first `equals` call throws a NullPointerException. If the text is the literal `null`, fastjson probably returns a null bean, and the same line throws. Only `JSONException` is caught, so the NPE escapes into the socket client's event thread. That probably kills the delivery or crashes the app. For malformed JSON the catch block does run, but it logs a bare "数据解析异常" with no reason and no payload. Nobody reading the log can tell which message was bad or why.

I want to stop such a message right after parsing. A bean with no type cannot be routed as a login acknowledgement or broadcast in any useful way, so the listener should log it with the raw payload and return. I prefer this to widening the catch to `Exception`. A broad catch would also hide real faults later in the method, such as in `sendBroadcast` or the user lookup. The cheaper alternative of writing `"20".equals(socketBean.getType())` would avoid the NPE but still broadcast a typeless bean, and receivers probably don't expect that. The catch block itself should include `e.getMessage()` and `args[0]`, so the parse-failure log becomes useful as well.

Take the payload `{"content":"hi"}`. Today it throws an NPE at the type "20" check, and the only line this class logs for it is the "run: " line. With the new guard it logs "数据解析异常: 消息缺少type字段, 原始数据: {"content":"hi"}" and returns, and nothing is broadcast. Take the payload `abc`. Today it logs just "数据解析异常". With the change it logs "数据解析异常: " followed by fastjson's message and ", 原始数据: abc". Valid messages such as type "20" or "10" behave exactly as before.

The guard returns before the type "10" sleep and before any broadcast. The "nothing is broadcast" behaviour therefore matches what the existing comment says for parse failures, and I extend that comment so it covers the typeless case. A test should send a typeless payload, a `null` payload and malformed text. It should check that no broadcast Intent goes out and no exception escapes `call`. It should also check that a valid type "20" payload with a matching `login_uid` still posts status 1.

@@ -78,8 +78,14 @@
                 SocketBean socketBean = null;
                 try {
                     // fastjson maps the JSON text onto SocketBean fields. Malformed text throws
-                    // JSONException, which is handled at the end of this method.
+                    // JSONException, which is handled at the end of this method. Text that parses
+                    // but yields no bean or no type cannot be routed, so it is logged with the raw
+                    // payload and dropped instead of failing on getType() below.
                     socketBean = JSON.parseObject(args[0].toString(), SocketBean.class);
+                    if (socketBean == null || socketBean.getType() == null) {
+                        LogUtils.e(TAG, "数据解析异常: 消息缺少type字段, 原始数据: " + args[0]);
+                        return;
+                    }
                     //连接成功
                     if (socketBean.getType().equals("20")) {
                         // A type "20" message acts as a login acknowledgement only when its
@@ -118,8 +124,9 @@
                     intent.putExtra("socketBean", socketBean);
                     sendBroadcast(intent);
                 } catch (JSONException e) {
-                    // A parse failure only logs, and nothing is broadcast.
-                    LogUtils.e(TAG, "数据解析异常");
+                    // A parse failure only logs, and nothing is broadcast. The log carries the
+                    // parser's reason and the raw payload so the bad message can be traced.
+                    LogUtils.e(TAG, "数据解析异常: " + e.getMessage() + ", 原始数据: " + args[0]);
                 }
             }
         }
